If both button labels passed to the add-extraction dialog are empty, both buttons are hidden. The dialog still refuses back and outside taps, so the user is stuck with no way to close it. It should stay closable when it shows no buttons.

Right after setContentView, onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally. Further down, each button is hidden when its label is empty, and the only code that reacts to a tap is the listener wired in initView. The no-cancel rule makes sense when at least one button is visible, because the listener is then the one path to dismissal. When left_TXT and right_TXT are both empty, though, both TextViews are GONE and the divider is gone as well. Nothing visible can be tapped, back is ignored, an outside tap is ignored, and the modal dialog traps the screen.

The cancel flags should depend on whether a button is actually shown. I move the two calls below the button setup and derive their argument from the same TextUtils.isEmpty checks that decide visibility. That way the two decisions cannot drift apart. I considered always forcing one button to stay visible, but then an empty label would produce a blank, tappable strip, which is worse than letting the system back gesture close the dialog. I also considered having the dialog call dismiss itself, but the comment says the listener is responsible for closing, and callers probably depend on that.

Take two examples. With "取消" and "确认", which is what the fragment passes, hasButton is true, both flags stay false, and nothing changes from today. With "" and "", the current code hides both buttons and still blocks back and outside taps. The new code passes true to both setters, so back or a tap outside cancels the dialog. A single non-empty label, for example "" and "确认", still counts as having a button, so the dialog stays non-cancelable as before. A null label is treated like an empty one because TextUtils.isEmpty covers null.

The comment above the old calls has to move with them and now describe the conditional behaviour. A test should pin down that isCancelable-style behaviour follows the labels: not cancelable when either label is present, and cancelable when both are empty.

@@ -45,10 +45,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.add_extrac_dialog);
-        // Neither back nor an outside tap closes the dialog, and no handler here dismisses it, so
-        // the listener has to.
-        this.setCancelable(false);
-        this.setCanceledOnTouchOutside(false);
         edtExtra = findViewById(R.id.edt_extra);
         edtRank = findViewById(R.id.edt_rank);
         tvTitle = findViewById(R.id.tv_title);
@@ -73,6 +69,13 @@
             findViewById(R.id.line).setVisibility(View.GONE);
             txtright.setVisibility(View.GONE);
         }
+
+        // While a button is shown, neither back nor an outside tap closes the dialog, and no
+        // handler here dismisses it, so the listener has to. With both labels empty there is no
+        // button to tap, so back and an outside tap stay available as the only way out.
+        boolean hasButton = !TextUtils.isEmpty(left_TXT) || !TextUtils.isEmpty(right_TXT);
+        this.setCancelable(!hasButton);
+        this.setCanceledOnTouchOutside(!hasButton);
 
         initView();
     }
